Looking up establishments by the CNPJ or the CEI code of their company only ever gives back one record, even when the company has several. A caller who holds the code but not the company identifier has no way to learn about the others. Make it possible to obtain every establishment for a CNPJ or a CEI code, with an empty result when none matches. The existing single lookups must keep behaving as they do.

The CNPJ and the CEI code are not stored on the establishment. They sit in the complement of the company's pessoa, and the lookups reach them by joining empresa, pessoa and complemento. So every establishment of one company matches the same code, and a code shared by several rows is the ordinary outcome for any company with more than one establishment. The single lookups answer with one establishment regardless: the CEI query ends in setMaxResults(1).getSingleResult(), which drops the rest without telling the caller that there were more.

The class already lists all establishments of a company, but only by the company's identifier, and the service layer offers that same listing with a Long idEmpresa. Someone who starts from a code would first have to fetch one establishment, take its company from it and then query again. Asking the database directly with the code is simpler. I don't want to change getPorCnpj or getPorCei to return lists, since any caller expecting a single entity or null would break. Two further methods, getTodosPorCnpj and getTodosPorCei, leave that contract alone and make the choice between one and all explicit.

The two listings differ only in which complement field they compare, so I put the query in one private method, listarPorComplemento, which takes the field name and the value. The field name never comes from outside: the public methods pass the literals "cnpj" and "codCei". I leave the single lookups on their own queries, because folding them into the helper would touch working code for no gain to callers. The listing needs no NoResultException handler, as getResultList gives an empty list when nothing matches. The header comment counts the methods and describes the null result, so it has to describe the new pair as well.

Take a company with three establishments whose complement holds the codCei "512345678901". Today getPorCei("512345678901") returns one of the three and nothing hints at the other two. It still does so afterwards, while getTodosPorCei("512345678901") returns all three. For a code that no complement holds, getPorCei returns null and getTodosPorCei returns an empty list, so a caller can iterate without checking first. Because the joins are inner, an establishment whose company lacks a pessoa or a complement appears in neither kind of answer.

The query sets no ordering, so callers should not rely on the sequence of the returned list. I say so in the comment and don't guess at a sort key. The value is compared exactly as given, just as in the single CEI lookup, so punctuation has to match what is stored. A test should pin down that several establishments of one company all come back for each code, that another company's establishments stay out, that an unknown code yields an empty list, and that the single lookups still return one entity or null.

@@ -1,9 +1,9 @@
 /*
  * Queries EsocCadastroEstabelcimento with the JPA Criteria API through the inherited entity
- * manager. One method lists all establishments of a company by its identifier. The other two find
- * a single establishment by the CNPJ or the CEI code stored in the company's pessoa complement.
- * Both single lookups join empresa, pessoa and complemento the same way and return null when
- * nothing matches.
+ * manager. One method lists all establishments of a company by its identifier. Two find a single
+ * establishment by the CNPJ or the CEI code stored in the company's pessoa complement, and two
+ * more list every establishment matching one of those codes. All four join empresa, pessoa and
+ * complemento the same way. With no match the single lookups return null and the lists are empty.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -95,4 +95,32 @@
         return null;
     }
 
+    /**
+     * Lists every establishment whose company has the CNPJ, in no fixed order.
+     */
+    public List<EsocCadastroEstabelcimento> getTodosPorCnpj(String cnpj) {
+        return listarPorComplemento("cnpj", cnpj);
+    }
+
+    /**
+     * Lists every establishment whose company has the CEI code, in no fixed order.
+     */
+    public List<EsocCadastroEstabelcimento> getTodosPorCei(String codCei) {
+        return listarPorComplemento("codCei", codCei);
+    }
+
+    private List<EsocCadastroEstabelcimento> listarPorComplemento(String campo, String valor) {
+        CriteriaBuilder builder = criteriaBuilder(EsocCadastroEstabelcimento.class);
+        CriteriaQuery<EsocCadastroEstabelcimento> crit = builder.createQuery(EsocCadastroEstabelcimento.class);
+        Root<EsocCadastroEstabelcimento> root = crit.from(EsocCadastroEstabelcimento.class);
+
+        Join jEmpresa = root.join("empresa", JoinType.INNER);
+        Join jPessoa = jEmpresa.join("pessoa", JoinType.INNER);
+        Join jComplemento = jPessoa.join("complemento", JoinType.INNER);
+
+        crit.select(root);
+        crit.where(builder.equal(jComplemento.get(campo), valor));
+        return getEntityManager().createQuery(crit).getResultList();
+    }
+
 }
